In `HomeContentLambda`, the "See all" pill is built inline within `invoke`: its clip, gradient, click, padding, colour and type settings, with a comment on modifier order, all sit beside the title's own settings. This buries which pieces make up the row and where the tap goes. Make `invoke` show the row's structure at a glance, with the pill's look, tap area and click behaviour unchanged.

The row in `invoke` ends with two `Text` calls at the same nesting level. The first is the bold `titleMedium` title; the second is the "See all" pill. The pill needs far more code than the title: a clip to `CircleShape`, a horizontal gradient background, a `clickable` on `action`, padding, white text, a semi-bold weight and a `labelMedium` style. It also carries a three-line comment on why the modifiers are in that order. Anyone who opens `invoke` to see what the row contains has to read all of that styling first. Nothing is broken; the cause is that layout and the details of one small element share the same block.

I will move the pill into a private composable member called `SeeAllChip` and call it from the row. A member fits better than a free function because the pill's only input is `action`, which the class already stores, so no parameter is needed. I considered moving the whole row out, but that relocates the title and the row layout as well, when the pill is the part that obscures the structure. I also considered a general chip that takes a label and colours, but I have only one label and one gradient to serve here, so those parameters would be guesswork.

The modifier chain has to move as it stands. `clip` precedes `background`, so the gradient is cut to the pill shape. `clickable` precedes `padding`, so the padding belongs to both the tap area and the gradient fill. The ordering comment therefore moves with the chain, where the next person to touch it will need it. The pill uses nothing from the row's scope, so it can be composed from a separate function and still be placed as the row's next child after the title.

Two examples show that the result holds. If the "See all" text measures 50 dp by 16 dp, the pill is 74 dp by 26 dp under the present lines, because 12 dp is added on each side and 5 dp above and below; `SeeAllChip` applies the same padding and gives the same size. If `action` is `onUserClick`, a tap 4 dp in from the left edge at mid-height lands in the padding and calls `onUserClick` once, and it does the same afterwards. The notifications content constructs `HomeContentLambda(onUserClick, 14)`, and since the constructor keeps its signature, that call compiles as before.

The new function is private, so the class gains nothing that callers can see. The one difference at runtime is that the pill gets its own composable scope, which changes neither what is drawn nor what a tap does. A Compose UI test worth having would compose the row, find "See all", click near its left edge as well as on the text, and check that the callback runs once per click. A screenshot comparison would pin down the pill shape and gradient.

@@ -25,6 +25,29 @@
 class HomeContentLambda(
     private val action: () -> Unit, private val kind: Int
 ) : @androidx.compose.runtime.Composable (Any?) -> Unit {
+    /** The "See all" pill that closes the "Recent activity" row. A tap goes to [action]. */
+    @androidx.compose.runtime.Composable
+    private fun SeeAllChip() {
+        // Modifier order matters here. The clip comes before the background, so the gradient is
+        // cut to a pill shape. The clickable comes before the padding, so the 12 dp by 5 dp
+        // padding is part of both the tap area and the gradient fill.
+        androidx.compose.material3.Text(
+            text = "See all",
+            modifier = androidx.compose.ui.Modifier
+                .clip(androidx.compose.foundation.shape.CircleShape)
+                .background(
+                    androidx.compose.ui.graphics.Brush.horizontalGradient(
+                        listOf(app.theme.BrandGradientStart, app.theme.BrandGradientEnd)
+                    )
+                )
+                .clickable(onClick = action)
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            color = androidx.compose.ui.graphics.Color.White,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+            style = androidx.compose.material3.MaterialTheme.typography.labelMedium
+        )
+    }
+
     /**
      * The selector is fixed when the object is built, so each recomposition takes the same branch
      * and emits the same piece. Only the callback, the argument and theme or state read by the
@@ -204,24 +227,7 @@
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium
                 )
-                // Modifier order matters here. The clip comes before the background, so the
-                // gradient is cut to a pill shape. The clickable comes before the padding, so the
-                // 12 dp by 5 dp padding is part of both the tap area and the gradient fill.
-                androidx.compose.material3.Text(
-                    text = "See all",
-                    modifier = androidx.compose.ui.Modifier
-                        .clip(androidx.compose.foundation.shape.CircleShape)
-                        .background(
-                            androidx.compose.ui.graphics.Brush.horizontalGradient(
-                                listOf(app.theme.BrandGradientStart, app.theme.BrandGradientEnd)
-                            )
-                        )
-                        .clickable(onClick = action)
-                        .padding(horizontal = 12.dp, vertical = 5.dp),
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                    style = androidx.compose.material3.MaterialTheme.typography.labelMedium
-                )
+                SeeAllChip()
             }
         }
     }
